Looking up a participant by user id during a call can give the placeholder "Someone" and no avatar even though the call state holds both. When the same user has more than one entry, only the first is consulted, so a first entry without a name or avatar hides a later complete one. A name that is empty or only spaces is also returned as it is, leaving a blank label. Both lookups should give the first real name and the first avatar id held for that user, and "Someone" only when no entry has a real name.

Kinds 0 and 1 answer the same question in two shapes. Kind 0 returns a display name for a user id, and kind 1 returns that name paired with the avatar media id. Each walks the participants of the current CallState with its own loop, stops at the first entry whose userId equals the uid, and builds its answer from that single entry.

The weakness is in that stop. The comment above kind 0 says that later duplicates are ignored, so the code already accepts that one user can appear twice in the list. I infer that this probably happens when somebody rejoins or is connected from a second device, but the reason matters little here. If the first entry has a null name, str keeps its starting value "Someone", and nobody asks whether the next entry for the same id knows better.

The avatar suffers in the same way. Kind 1 hands back remoteParticipant2.avatarMediaId from the first match, null or not. An entry that has the name but not the picture therefore produces a pair with a null second half, even when another entry for that user carries the id.

There is a second gap beside it. The only test on the name is a comparison with null, so an empty string or a few spaces counts as a name and replaces "Someone". Whoever shows the result then gets an empty label, which is worse than the placeholder. I treat this as the same fault: the lookup accepts an entry that has no name to offer and stops there.

Take a list with two entries for "u7", the first with a null name and a null avatar id, the second with the name "Guest A" and the avatar id "m42". Today kind 0 returns "Someone" and kind 1 returns ("Someone", null). With the new lookup, the first entry contributes nothing, the second contributes both details, and the results are "Guest A" and ("Guest A", "m42").

Now take a single entry for "u3" whose name is one space and whose avatar id is "m9". Today kind 0 returns the space and kind 1 returns the space with "m9". Under the new rule the space is no name, no other entry helps, and the results become "Someone" and ("Someone", "m9"). The avatar survives, because a missing name says nothing about the picture.

I could patch each loop where it stands, but then the rule would live in two places, and the two kinds could drift apart until one user has different names depending on which was asked. I prefer one private method, describeParticipant, which gathers both details and returns the pair. Kind 1 returns that pair directly and kind 0 takes its first half. The cost is that kind 0 may walk a little further looking for an avatar id it does not need, which is negligible for the participants of a call.

Another option is to keep choosing one entry but pick the best one, say the first with a usable name. That fixes the name and still loses the avatar when the two details sit in different entries. Since every entry considered has the same userId, they describe the same user, so taking the name from one and the avatar id from another is sound. Each detail is filled independently, from the first entry that has it.

Order needs care. Where the first entry already has a real name and an avatar id, the answer has to be exactly what it is now, so a later entry must never overwrite a detail that has been found. The method writes the name only while it is still null, and does likewise for the avatar id. The loop ends as soon as both are known, so a complete first entry still ends the search at once. It also takes the participants from a single reading of callState, so both halves of a pair come from the same snapshot.

For the name test I use trim().isEmpty() and not a newer String method, because this is Android code and I would have to check the minimum API level first. It is a check only: a name with spaces around real text is returned untouched, as it is today. A name made solely of a non-breaking space would still pass, since trim does not strip that character, and I accept that. For the avatar id I count only null as missing. I hold it as an Object, as the present pair expression effectively does, and make no assumption about what an empty id would mean.

The placeholder moves from a local variable to a private constant, because the method that needs it is now outside the switch. Its text stays "Someone", since other code or tests may compare against it. The locals str and obj3 then have no purpose and go, while z stays for the device check. The comments that describe first-match behaviour become false, including the one about which pair comes back, so they have to be rewritten, and the class comment should mention that later entries fill the gaps.

Callers keep the same entry point. HeadsetRouteCallback holds one of these mappers and casts what b returns to Boolean, which fits the audio device kind and not the two name lookups, so nothing changes for it. Kind 0 still yields a String and kind 1 still yields a Pair, and the parameter checks on uid and uid2 stay ahead of the lookup, so a null id is rejected in the same way.

A test should pin down both examples above for both kinds, and also the split case, where one entry has only the name and a later one only the avatar id. It should confirm that two complete entries give the first one's details, and that entries with a different userId never contribute anything. An id that is absent from the list should still give "Someone" and ("Someone", null), and a user whose entries all have blank names should give "Someone" with whichever avatar id comes first.

@@ -1,6 +1,7 @@
 /*
  * Maps values through the current call on a CallManager, choosing the mapping by the kind given at
- * construction. Kinds 0 and 1 look up a participant in the current CallState by user id. Kind 2
+ * construction. Kinds 0 and 1 look up a participant in the current CallState by user id, filling
+ * gaps in one entry from later entries with the same id. Kind 2
  * tests whether an audio device is an output the manager accepts. Kind 4 handles a screen-capture
  * permission result and starts screen sharing, and the remaining kinds toggle callSession2.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallStateMapper implements o8.c_2 {
+    // Name returned when no entry for the user id has a usable name.
+    private static final String FALLBACK_NAME = "Someone";
+
     public final int kind;
     public final CallManager controller;
 
@@ -28,55 +32,19 @@
 
     @Override
     public final Object b(Object obj) {
-        String str = "Someone";
         boolean z = false;
-        Object obj3 = null;
-        // "Someone" is the name returned whenever no participant matches or the match has no name.
         switch (this.kind) {
-            // Takes the first participant in the list whose userId equals the uid; later
-            // duplicates are ignored.
+            // Returns only the name: the first usable one among the entries whose userId equals
+            // the uid, or FALLBACK_NAME.
             case 0:
                 String uid = (String) obj;
                 Intrinsics.checkNotNullParameter(uid, "uid");
-                Iterator it = ((CallState) this.controller.callState.getValue()).participants.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((RemoteParticipant) next).userId, uid)) {
-                        obj3 = next;
-                        break;
-                    }
-                }
-                RemoteParticipant remoteParticipant = (RemoteParticipant) obj3;
-                if (remoteParticipant != null) {
-                    String str2 = remoteParticipant.name;
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                }
-                return str;
+                return describeParticipant(uid).getFirst();
             // Same lookup as kind 0, but the name is returned together with the avatar media id.
             case 1:
                 String uid2 = (String) obj;
                 Intrinsics.checkNotNullParameter(uid2, "uid");
-                Iterator it2 = ((CallState) this.controller.callState.getValue()).participants.iterator();
-                Object found = null;
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((RemoteParticipant) next2).userId, uid2)) {
-                        found = next2;
-                        break;
-                    }
-                }
-                RemoteParticipant remoteParticipant2 = (RemoteParticipant) found;
-                if (remoteParticipant2 != null) {
-                    String str3 = remoteParticipant2.name;
-                    if (str3 != null) {
-                        str = str3;
-                    }
-                }
-                // With no match, obj3 is still null, so the pair is ("Someone", null); with a
-                // match whose name is null, the pair is ("Someone", that participant's avatar id).
-                return new Pair(str, remoteParticipant2 != null ? remoteParticipant2.avatarMediaId : obj3);
+                return describeParticipant(uid2);
             // A device qualifies only when it is a sink and its type code appears in activeSignals
             // or busyCodes; input-only devices are always false.
             case 2:
@@ -133,4 +101,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Gathers the name and avatar media id for the uid from one reading of the current CallState.
+     * A user can have several entries, and an early one may lack a detail that a later one has, so
+     * each detail comes from the first entry that holds it. With no usable name the pair starts
+     * with FALLBACK_NAME; with no avatar id its second half is null.
+     */
+    private Pair<String, Object> describeParticipant(String uid) {
+        String name = null;
+        Object avatarMediaId = null;
+        Iterator it = ((CallState) this.controller.callState.getValue()).participants.iterator();
+        while (it.hasNext() && (name == null || avatarMediaId == null)) {
+            RemoteParticipant participant = (RemoteParticipant) it.next();
+            if (Intrinsics.areEqual(participant.userId, uid)) {
+                if (name == null && isUsableName(participant.name)) {
+                    name = participant.name;
+                }
+                if (avatarMediaId == null) {
+                    avatarMediaId = participant.avatarMediaId;
+                }
+            }
+        }
+        return new Pair<>(name != null ? name : FALLBACK_NAME, avatarMediaId);
+    }
+
+    // A name that is null, empty or only spaces would show as a blank label, so it does not count.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
